A group's lost stacks are stored as a bare map, and nothing in the group helps file, hand back or restore them. Every caller must create and remove the per-player lists itself. A player whose list has been emptied stays in the map and is saved as an entry with no stacks. A saved group that lists the same owner twice keeps only the last list on load, so earlier stacks are silently lost. The group should manage lost stacks per player itself and never drop stacks on load. Players with nothing left should not linger in memory or in saved data.

Today the lost field is a public HashMap from player UUID to a list of stacks, and the class does nothing else with it except serialize it. save writes one compound per map entry, holding the owner UUID and a list of saved stacks. load reads those compounds back and calls put for each one. No method in the class adds to a player's list, takes it away when the items are handed back, or tells whether a player has anything waiting. Whatever code deals with lost items has to use computeIfAbsent, remove and size on the raw map itself. It also has to remember to drop a key once the list is empty.

That last step is where the present lines leak. If a caller removes stacks from a player's list instead of removing the key, the entry stays behind. save does not look at the list's size, so the entry is written as a compound with an owner and an empty stacks list. On load, the loop builds an empty ArrayList and puts it under that owner. The player is therefore still a key after a round trip. Any check like lost.containsKey(player) says they have something when they do not.

The load side also has a real data-loss case. As its own comment says, put overwrites. A lost list in the tag with two compounds for the same owner keeps only the second one's stacks. A single save from the map never writes the same owner twice, because map keys are unique. But a merged or hand-fixed group tag can, and these are items the player is owed, so dropping them quietly is the worst outcome.

My plan is to give the group a small, complete API for the per-player lost lists. addLost files one stack at the end of a player's list and creates the list on demand. hasLost and lostCount answer whether a player has anything waiting and how many stacks that is. takeLost removes the player's whole list and returns it, or a fresh empty list if there is none, so the key is gone the moment the items are taken. returnLost puts back, at the front and in their original order, any stacks that could not be delivered. The player's queue is then the same as before the attempt. addLost ignores a null player or null stack, and returnLost ignores a null player or an empty list. A null key would otherwise reach m_128362_ in save, which writes the UUID and cannot take null.

I prefer take-then-return over a method that delivers items to a player. Delivery depends on inventories and the server, and none of that belongs in this data class. A remove-by-index method would leave callers juggling positions and empty lists again. With take and return, the map only ever holds players who really have stacks, provided callers go through these methods.

For data that already exists or is built outside these methods, save skips any entry whose list is empty or whose key is null. load does two things instead of put: it skips an owner compound whose stacks list reads back empty, and it uses computeIfAbsent and addAll so a repeated owner gets their stacks appended rather than replaced. The stored shape stays the same: the same keys, the same list of compounds, each with owner and stacks, using the same calls. Older saves still load, and new saves are still readable the same way.

Two examples. A group whose map holds Bob with an empty list and Carol with one stack currently saves two compounds and loads back both keys, with Bob mapped to an empty list. With the change it saves only Carol's compound and loads back only Carol. A tag whose lost list holds Dave with stack A, then Dave again with stack B, loads today as Dave mapped to B alone. With the change Dave maps to A then B.

Some edge cases. An individual stack that is itself an empty stack is still written and read as-is. I only skip owners whose list has no entries at all, so I do not change what counts as a valid item. takeLost hands back the map's own list after removing it, so the caller owns it and later changes to the group cannot affect it. returnLost with a list the player already has more stacks in front of puts the returned ones first, since they were the oldest. The comments have to follow: the header mentions the new handling, the field doc points at the methods, the save comment now says non-empty entries, and the load comment about put overwriting is no longer true and gets replaced.

Tests should pin down several things. A round trip that starts with an empty list for one player loses that key. Duplicate owner compounds in a hand-built tag load with both sets of stacks in order. takeLost leaves hasLost false and lostCount zero. returnLost after a take restores the same order. The existing callers do not touch lost, so the members, log and requests results they rely on stay as they are.

@@ -2,7 +2,9 @@
  * Holds one shared group: owner, name, member set, managed items, activity log, item requests and
  * per-player lists of lost stacks. save turns each collection into a list of compound tags, and
  * load rebuilds them in the same order by calling each element type's own save and load. Members
- * keep insertion order through the linked set, and addLog caps the log.
+ * keep insertion order through the linked set, and addLog caps the log. Lost stacks are filed,
+ * taken back and returned per player through the methods below, and players left with no stacks
+ * are dropped from the map on save and load.
  */
 package com.quameren.data;
 
@@ -31,7 +33,8 @@
     public final List<ActivityEntry> log = new ArrayList<>();
     public final List<ItemRequest> requests = new ArrayList<>();
     /**
-     * Keyed by player UUID, with each value holding that owner's stacks.
+     * Keyed by player UUID, with each value holding that owner's stacks, oldest first. Go through
+     * addLost, takeLost and returnLost so that players with no stacks do not linger as keys.
      */
     public final Map<UUID, List<ItemStack>> lost = new HashMap<>();
 
@@ -41,6 +44,42 @@
         log.add(new ActivityEntry(System.currentTimeMillis(), s));
         // keep only the newest 500 entries
         while (log.size() > 500) log.remove(0);
+    }
+
+    /**
+     * Files a stack that could not be handed to its owner, after any stacks already waiting.
+     */
+    public void addLost(UUID player, ItemStack stack) {
+        if (player == null || stack == null) return;
+        lost.computeIfAbsent(player, k -> new ArrayList<>()).add(stack);
+    }
+
+    public boolean hasLost(UUID player) {
+        List<ItemStack> st = lost.get(player);
+        return st != null && !st.isEmpty();
+    }
+
+    public int lostCount(UUID player) {
+        List<ItemStack> st = lost.get(player);
+        return st == null ? 0 : st.size();
+    }
+
+    /**
+     * Removes and returns every stack waiting for the player, oldest first, or an empty list when
+     * there are none. The player is no longer a key afterwards.
+     */
+    public List<ItemStack> takeLost(UUID player) {
+        List<ItemStack> st = lost.remove(player);
+        return st == null ? new ArrayList<>() : st;
+    }
+
+    /**
+     * Puts back stacks taken with takeLost that could not be delivered, ahead of anything filed
+     * since, so the player's stacks keep their original order.
+     */
+    public void returnLost(UUID player, List<ItemStack> stacks) {
+        if (player == null || stacks == null || stacks.isEmpty()) return;
+        lost.computeIfAbsent(player, k -> new ArrayList<>()).addAll(0, stacks);
     }
 
     public CompoundTag save() {
@@ -53,9 +92,10 @@
         ListTag l = new ListTag(); log.forEach(v -> l.add(v.save())); t.m_128365_("log", l);
         ListTag r = new ListTag(); requests.forEach(v -> r.add(v.save())); t.m_128365_("requests", r);
         ListTag lost = new ListTag();
-        // Each map entry becomes a compound that holds the owner UUID and a list of that owner's
-        // saved stacks.
+        // Each non-empty map entry becomes a compound that holds the owner UUID and a list of that
+        // owner's saved stacks.
         for (Map.Entry<UUID, List<ItemStack>> e : this.lost.entrySet()) {
+            if (e.getKey() == null || e.getValue().isEmpty()) continue;
             CompoundTag c = new CompoundTag(); c.m_128362_("owner", e.getKey());
             ListTag stacks = new ListTag(); for (ItemStack st : e.getValue()) stacks.add(st.m_41739_(new CompoundTag()));
             c.m_128365_("stacks", stacks); lost.add(c);
@@ -76,8 +116,10 @@
         for (Tag x : t.m_128437_("lost", 10)) {
             CompoundTag c = (CompoundTag) x; List<ItemStack> st = new ArrayList<>();
             for (Tag s : c.m_128437_("stacks", 10)) st.add(ItemStack.m_41712_((CompoundTag) s));
-            // put overwrites, so a repeated owner UUID in the tag keeps only the last stacks read.
-            g.lost.put(c.m_128342_("owner"), st);
+            // A repeated owner UUID appends to the stacks already read instead of replacing them,
+            // and an owner with no stacks is left out of the map.
+            if (st.isEmpty()) continue;
+            g.lost.computeIfAbsent(c.m_128342_("owner"), k -> new ArrayList<>()).addAll(st);
         }
         return g;
     }
